Sending a new circle post can get stuck or crash after the images have uploaded. If the upload returns fewer keys than there are picked images, building the request throws. If the request cannot be turned into JSON, nothing is reported back to the caller. In both cases the progress dialog never closes. Both failures should come back through the normal error path, and nothing should be posted.

After the upload queue finishes, send_new_info_service builds a CircleSendRequest with one image per entry of mediaInfoList. It pairs each image with fileUrls[i] by index. Nothing checks that fileUrls is non-null or holds at least mediaInfoList.size() entries, even though the comment above the assignment says it must. That array comes from the upload manager's onLoadingComplete callback, so this method does not control its length. Later, the request is serialized with Gson and parsed back into a JSONObject. On a JSONException, the catch block prints the stack trace and returns, and neither callback runs. sendClick shows mDialog before the upload starts and relies on requestSuccess or requestError to dismiss it. So both failures leave the dialog on screen, and the user cannot retry.

A concrete case: three picked images, and onLoadingComplete delivers a key array of length 2. Today the loop runs i = 0, 1, 2, and fileUrls[2] throws ArrayIndexOutOfBoundsException inside the upload callback. Most likely the app crashes, or at best the dialog stays up. With the fix, the check sees fileUrls.length 2 < l 3, calls volleyResultActio.requestError(new VolleyError()), and returns before anything is built or posted. sendClick's error path then runs HttpClient.requestVolleyError and dismisses the dialog. With three images and three keys, the check passes and the request is built exactly as before. The same holds for any longer array, since the loop only reads the first l keys.

For the JSONException case, the catch keeps printing the stack trace but now also reports a blank VolleyError before returning. This matches how the upload listener already reports failure and cancellation, and how a null parse of the response is handled. I am reusing that same error signal rather than inventing a new one. I also considered just skipping images that have no key and posting what is left. That would publish a post different from what the user picked, with no warning, so failing the whole send and keeping the draft is the safer choice. It also matches the non-200 branch in sendClick, which leaves the screen open.

The check goes after l is computed and before the loop, so it guards every index the loop reads. fileUrls[0] is still read later for setImageUrl on a 200 response. That read is safe whenever l is at least 1, because the check then guarantees at least one key. The empty-list case is unchanged when the key array is non-null, and sendClick never posts an empty list because checkDate disables the button. I am updating the comment about key count, since the code now enforces it rather than merely requiring it. The comment on the JSON step currently says neither callback is called, which will no longer be true, so I am updating it too.

A test should call send_new_info_service through the listener path with a list of three items and a key array of length two. It should assert that requestError is called once and requestSuccess and the post never happen. Matching lengths should still produce one image per item, each with width and height 0.

@@ -252,10 +252,17 @@
 		// 设置内容图片
 		List<CircleSendRequest.Image> images = new ArrayList<CircleSendRequest.Image>();
 		int l = mediaInfoList.size();
+		// The upload must hand back one key per picked image. A missing or short key array is
+		// reported through the caller's error path instead of posting, so the dialog is
+		// dismissed and nothing incomplete is sent.
+		if (fileUrls == null || fileUrls.length < l) {
+			volleyResultActio.requestError(new VolleyError());
+			return;
+		}
 		for (int i = 0; i < l; i++) {
 			CircleSendRequest.Image image = new CircleSendRequest.Image();
-			// Keys are matched to images by index, so the key array must hold at least as many
-			// entries as the list; with 3 images, keys[0] to keys[2] become the three URLs.
+			// Keys are matched to images by index; with 3 images, keys[0] to keys[2] become the
+			// three URLs.
 			image.setUrl(fileUrls[i]);
 			// Width and height are always sent as 0.
 			image.setWidth(0);
@@ -268,10 +275,12 @@
 		JSONObject requestJSONObject = null;
 		try {
 			// The request is serialized with Gson and re-parsed into a JSONObject for the post; if
-			// that fails, the method returns without calling either callback.
+			// that fails, the failure is reported through the caller's error path and nothing is
+			// posted.
 			requestJSONObject = new JSONObject(gson.toJson(circleSendRequest));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			volleyResultActio.requestError(new VolleyError());
 			return;
 		}
 
